An undo record for added or replaced video files changes when the caller later clears or reuses the list it passed in, so an undo can act on the wrong files. The record should keep the files as they were when recorded, in its own list; a missing list must stay missing.

setAddVideoFile assigns the incoming ArrayList straight to the addVideoFile field, so the record and the caller hold one and the same list. The class comment admits this: the file list is the caller's own object and later changes to it alter the saved state. For an undo record that is the wrong behaviour, because it is meant to describe an operation at the moment it happened. A selection list that is cleared or refilled for the next add rewrites the history of the previous one.

Take a caller that passes a list holding files A and B, then clears it. Under the present assignment the record's list is empty too, and undo has nothing to work from. If the caller instead adds C, the record claims three files for an operation that added two. With a copy taken in the setter, the record holds A and B in both cases, in the same order.

I copy in the setter because that is where the state is captured, and it covers every caller without asking each one to remember it. EditClipVideoViewModel passes addVideoFiles through this setter along with a revoke type, and it probably has no files to pass for operations such as a move or a ratio change. The ArrayList copy constructor throws on null, so null has to be stored as null. The parameter type stays as it is, so that call still compiles. The one thing a caller can notice is that the stored list is no longer the same instance; whether any code fills the list after setting it still has to be checked.

The copy is shallow on purpose. The VideoFile entries stay shared, as do the ThumbInfoBean and the Clip, since undo probably needs those very objects rather than duplicates. The class comment has to change to say which parts are now detached and which are not. A test should set a list of two files, clear and then extend the source, and expect the same two entries in the record; it should also set null and expect null back.

@@ -3,8 +3,10 @@
  * hold what that operation needs to be reversed. These include the clip's split-image range and
  * play index, any added or replaced video files, the play time and thumbnail state, the old and
  * new move positions and ratios, or a deleted clip with its position and thumbnail info. The
- * accessors store and return references only. The ThumbInfoBean, Clip and file list kept here are
- * therefore the caller's own objects, and later changes to them alter the saved state.
+ * file list is copied when it is set, so adding to, removing from or clearing the caller's list
+ * afterwards leaves the record as it was. Everything else is stored by reference: the VideoFile
+ * entries in that list, the ThumbInfoBean and the Clip are the caller's own objects, and later
+ * changes to them alter the saved state.
  */
 package com.velvirio.pgceditor.video.bean;
 
@@ -117,8 +119,16 @@
         return this.revokeType;
     }
 
+    /**
+     * Records the added or replaced files as they stand now. The list is copied, so the caller may
+     * go on using its own list; the VideoFile entries are shared. Null is kept as null.
+     */
     public void setAddVideoFile(ArrayList<VideoFile> arrayList) {
-        this.addVideoFile = arrayList;
+        if (arrayList == null) {
+            this.addVideoFile = null;
+            return;
+        }
+        this.addVideoFile = new ArrayList<>(arrayList);
     }
 
     public void setClipCurrentPlayTime(long clipCurrentPlayTime) {
